Permission requests for the calendar and for notifications can give the wrong answer or none. A calendar request that comes back without any decision is reported as granted, so the caller goes on to read events it has no right to read. When two requests of one kind overlap, the earlier caller can be left without its answer. And asking again after the screen was recreated under an open permission prompt can crash. Every request should report to its own caller, exactly according to what is granted, and asking again must always be safe.

The calendar request decides its outcome by looking for a false value in the result map: if `containsValue(Boolean.FALSE)` holds it calls `onAccept()`, otherwise `onDismiss()`. That is sound only when the map has an entry for each permission. The platform may also hand a request back undecided, for instance when another permission request is already running in the same activity, and `RequestMultiplePermissions` then yields an empty map. An empty map contains no false, so "no answer" is read as "everything granted".

With values: for `{READ_CALENDAR=true, WRITE_CALENDAR=false}` the present check finds the false and calls `onAccept()`, which is right. For `{}` it finds nothing and calls `onDismiss()`, whose callers, by the comment above the method, read the events. Without the permission that read most likely ends in a `SecurityException`. Under the new check the first input still gives `onAccept()`, because the write permission is not held, and the second gives `onAccept()` too, as long as the permissions are still missing.

The second cause is the fixed registry key. Both methods register under a constant string, and the activity result registry holds one callback per key. If a second request starts while the first prompt is open, its callback takes the place of the first one. The second is likely to come back at once with nothing, and it then unregisters the shared key, so the real answer to the first prompt finds nobody to tell. Several places in the program ask for the calendar permission from the same activity, so such an overlap is possible.

The same constant key causes the crash. The registry saves its keys with the activity state and keeps a result that arrives when no callback is registered. If the activity is recreated while the prompt is open and the user then refuses, the refusal waits under `calendar_permission`. The next request registers that key, and the registry delivers the waiting result from inside `register`. At that moment `launcher[0]` has not been assigned, so `launcher[0].unregister()` throws a `NullPointerException`. The notification request has the same shape and the same exposure.

For the outcome I could simply add an `isEmpty()` test next to `containsValue`. I prefer to ask `checkSelfPermission` again, since the method already trusts that question before it prompts, and what the callers need to know is whether they may read now. One small helper then serves both the early return and the callback, and the two cannot drift apart. The notification callback needs none of this: it goes on only when `granted` is true, so an undecided request already counts as a refusal there.

For the key I could guard against a null `launcher[0]` and ignore the leftover result. That cures the crash but leaves overlapping requests replacing each other's callback. A distinct key per request cures both, because no old result can be waiting under a key that has never been used. A static counter would be shorter, but it starts over when the process is killed and restored, and could then meet a saved key again. A random UUID does not have that problem. I keep the readable prefix in front of it.

There is a small cost: a result that arrives after recreation stays in the registry unclaimed, one entry for each abandoned prompt. That seems acceptable. Its callbacks belonged to the destroyed activity, so nobody is waiting for it. The user can ask again, and gets either the early return or a fresh prompt. An overlapping second request still hears a refusal while the first prompt is open, which is truthful at that moment, and the first caller now gets the real answer later.

Tests should pin an empty result with permissions missing leading to `onAccept()`, a full grant leading to `onDismiss()`, and a partial grant leading to `onAccept()`. With a fake registry, two overlapping requests should each reach their own callbacks, and a result left over from before recreation should not disturb the next request, for both kinds of permission.

@@ -16,7 +16,7 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.Preconditions;
 
-import java.util.Map;
+import java.util.UUID;
 
 public final class CalendarUtils {
     /**
@@ -36,23 +36,25 @@
     /**
      * Asks for the calendar read and write permissions (context is the activity asking):
      * callbacks.onDismiss() once both are granted (at once when they already are), else onAccept(): the callers'
-     * onDismiss reads the events, their onAccept logs the denial.
+     * onDismiss reads the events, their onAccept logs the denial. A request that comes back undecided
+     * counts as not granted.
      */
     public static void requestCalendarPermission(Context context, DialogActionCallbacks callbacks) {
         String[] permissions = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
-        if (ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (arePermissionsGranted(context, permissions)) {
             callbacks.onDismiss();
             return;
         }
         ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register("calendar_permission",
+        launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register(
+                requestKey("calendar_permission"),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher[0].unregister();
-                    if (((Map) result).containsValue(Boolean.FALSE)) {
+                    // The result is empty when the request was interrupted, so look at what is granted now.
+                    if (arePermissionsGranted(context, permissions)) {
+                        callbacks.onDismiss();
+                    } else {
                         callbacks.onAccept();
-                    } else {
-                        callbacks.onDismiss();
                     }
                 });
         launcher[0].launch(permissions);
@@ -74,7 +76,8 @@
             return;
         }
         ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register("notification_permission",
+        launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register(
+                requestKey("notification_permission"),
                 new ActivityResultContracts.RequestPermission(), granted -> {
                     launcher[0].unregister();
                     if (Boolean.TRUE.equals(granted)) {
@@ -84,6 +87,25 @@
                     }
                 });
         launcher[0].launch(permission);
+    }
+
+    /** Whether all of the permissions are granted at this moment. */
+    private static boolean arePermissionsGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A result registry key used by one request only. Under a shared key a second request would replace the
+     * callback of the first, and a result kept from before the activity was recreated would be delivered
+     * while register() is still running, before there is a launcher to unregister.
+     */
+    private static String requestKey(String prefix) {
+        return prefix + "#" + UUID.randomUUID();
     }
 
     /** Opens the system notification settings of this app. */
